The rule tests check `ReadingText.chunks` and `Store.time` against only a few hand-picked inputs. The chunk test has two exact splits. The clock test has three values. A split that drops or repeats characters, overruns the limit, or cuts an emoji in half at some other length or limit would pass unnoticed. So would a clock that misformats the last second before an hour, or the first second of the hour field.

Each split should be checked for what must always hold, over a table of texts and limits. The clock text should be pinned at its field boundaries and across a sweep of times. The existing exact cases stay.

Today the chunk part of `readingTextBlocksHtmlPlainAndChunks` makes two exact comparisons. "一二三四五。六七八九十" at limit 7 must give "一二三四五。" and "六七八九十". "ab" followed by a surrogate-pair emoji and "c" at limit 3 must give "ab" and the emoji plus "c". Both checks are useful, but each covers only one input at one limit. The properties the splitting exists for are never stated as such. Chunks must not lose text, must not exceed the limit, and must not split a surrogate pair. A cut that drops a character or repeats one at another limit would pass. So would a cut that lands between a high and a low surrogate at a different offset.

The clock checks are similar. `Store.time` is asserted for -5, 65000 and 3725000. The comment beside them says that under an hour no hours field is shown. Yet no value near that boundary is tested. The exact places where the format changes are untested. These are the last second of a minute, the last second before an hour, and the first second that needs the hours field. A formatter that switched to hh:mm:ss at 60 minutes and one second, or printed "60:00" for an hour, would still satisfy the three existing values.

I want the tests to say what must always hold and then run it over tables. I don't want to keep adding one more hand-traced string. For chunks, the invariants follow from the two exact cases already in the file. In both, the chunks joined in order give back the input. Every chunk is within the limit. In the emoji case the pair stays whole even though that leaves the first chunk at 2 of 3 chars.

So I write a private helper beside `feed` that calls `ReadingText.chunks` and asserts those invariants. The list must be non-empty for the non-empty texts I pass. No chunk may be empty. Each chunk's `length()` must be at most the limit. No chunk may start with a low surrogate or end with a high surrogate. `String.join("", chunks)` must equal the text. The helper returns the list, so the two existing exact assertions can go through it. They keep their exact expected lists, so the exact checks stay as strong as before and also gain the invariant checks.

I do not assert where the cut prefers to fall for the new samples, such as after 。, ， or ！. The existing case already pins the punctuation preference for one input. For other inputs I would have to guess the implementation's choice among several candidate cut points. The invariants need no such guess. They are what any correct split must satisfy whatever its preference.

The sample table is chosen to stress different paths. "短句。" fits within every limit I use. A twenty-character run with no punctuation forces hard cuts. A string of four emoji means every cut point is a surrogate boundary. At limit 3 only one pair fits, so each chunk must be exactly one emoji of 2 chars. A sentence with 。, ， and ！ gives the punctuation path several choices. A mix of ASCII letters and emoji puts pairs at odd offsets, so a naive cut at the limit would land inside a pair at some limits. Each sample runs at every limit from 3 to 12. I start at 3 because that is the smallest limit the file already uses with a surrogate pair, and I avoid relying on behaviour at a limit smaller than a pair.

I keep all samples free of spaces and newlines. The helper demands a lossless join, and I have no exact case showing whether `chunks` trims whitespace at a boundary. Including it would test a guess rather than the code's contract. The empty string is left out for a similar reason: whether it yields an empty list or a single empty chunk is not established anywhere in these lines. One extra exact case is safe. "短句。" at limit 3 is exactly as long as the limit, and it must come back as the single chunk "短句。".

For the clock I add a small private helper that builds the expected text from a whole number of milliseconds. It clamps negatives to zero and divides by 1000. If the hours are above zero it formats hours, minutes and seconds with two digits each; otherwise it formats minutes and seconds only. It reproduces the three existing cases exactly. For 3725000 that is 3725 seconds, 1 hour, 2 minutes and 5 seconds, so "01:02:05". For 65000 it is "01:05". For -5 the value clamps to 0 and gives "00:00". I assert that agreement for 3725000 and 65000 in the test, so the helper is tied to the strings already pinned.

The helper only handles whole seconds. The one sub-second value in the file is -5, and it is negative, so it says nothing about whether 999 ms rounds down or up. I keep every new value a multiple of 1000 so that rounding never matters. I also keep everything under ten hours. The two-digit hours field is only confirmed for a value of 1, and I do not want the test to assert how a three-digit hour would print.

Beside the sweep I keep a literal table for the boundaries, because literal strings read better than a helper when a case fails. Worked through: 0 gives "00:00" and 1000 gives "00:01". 59000 gives "00:59" and 60000 gives "01:00". 599000 gives "09:59". 3599000 gives "59:59", still without an hours field. 3600000 gives "01:00:00", the first value with one. 3661000 gives "01:01:01". 35999000 gives "09:59:59". The negatives -1000 and -3725000 give "00:00", which matches the comment that a negative time prints 00:00.

Then a sweep steps from 0 to just under 36,000,000 ms in steps of 61,000. Each step moves both the minute and the second field, so across about 590 values every minute and every second field comes up many times. Each value is compared with the helper's text. This is cheap and catches a field that wraps wrongly, for instance a minute taken without the modulo once hours appear.

`Store.time` is already called with int literals. Passing an int variable therefore works whether its parameter is an int or a long. `String.format`, `Math.max` and `String.join` are standard library. `List` is already imported, so no new import is needed.

The header comment currently says each test traces fixed inputs to exact outputs. That stays true of the exact cases, but no longer describes everything the file checks. I extend it to say that chunking and clock text are also checked for invariants over tables of inputs and limits. The comment inside the chunk test about where the cut falls still describes the two exact cases. I add a short comment before the new sample loop instead of rewriting it. No existing assertion is loosened or removed, and the SegmentGate, SpeakerFeatures and WavFile tests are untouched.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of rule-level code without the app runner: SegmentGate's start, end and limit
  * events, ReadingText's block, HTML, plain and chunk output, SpeakerFeatures' shapes, refusals and
  * match thresholds, Store's labels, preview, time and Markdown, and WavFile's round trip and
- * repair. Each test traces fixed inputs to exact outputs.
+ * repair. Each test traces fixed inputs to exact outputs; chunking and clock text are also checked
+ * for invariants over tables of inputs and limits.
  */
 package cn.calnovex.dialogue;
 
@@ -25,6 +26,26 @@
         SegmentGate.Event last = SegmentGate.Event.NONE;
         for (int i = 0; i < frames; i++) { SegmentGate.Event e = gate.accept(level, 16000); if (e != SegmentGate.Event.NONE) last = e; }
         return last;
+    }
+
+    /**
+     * Splits text at the given limit and checks what every split must keep: the result is not
+     * empty, no chunk is empty or longer than limit UTF-16 chars, no chunk starts or ends inside a
+     * surrogate pair, and the chunks joined in order give back the text. Returns the chunks so the
+     * caller can compare them exactly as well.
+     */
+    private static List<String> assertChunks(String text, int limit) {
+        List<String> chunks = ReadingText.chunks(text, limit);
+        String where = text + " @" + limit + " -> " + chunks;
+        assertFalse(where, chunks.isEmpty());
+        for (String chunk : chunks) {
+            assertFalse(where, chunk.isEmpty());
+            assertTrue(where, chunk.length() <= limit);
+            assertFalse(where, Character.isLowSurrogate(chunk.charAt(0)));
+            assertFalse(where, Character.isHighSurrogate(chunk.charAt(chunk.length() - 1)));
+        }
+        assertEquals(where, text, String.join("", chunks));
+        return chunks;
     }
 
     @Test public void segmentGateStartsEndsAndLimits() {
@@ -63,8 +84,23 @@
         assertEquals("a < b & c\n要点", ReadingText.plain("a < b & c 0f0e0d0c-0b0a-0908-0706-050403020100:s3\n\n- 要点").replace(" \n", "\n").replace("• ", ""));
         // The cut falls after 。 within the 7-char limit; below, the limit counts UTF-16 chars but
         // never splits the surrogate pair, so "ab" is cut at 2.
-        assertEquals(List.of("一二三四五。", "六七八九十"), ReadingText.chunks("一二三四五。六七八九十", 7));
-        assertEquals(List.of("ab", "\uD83D\uDE00c"), ReadingText.chunks("ab\uD83D\uDE00c", 3));
+        assertEquals(List.of("一二三四五。", "六七八九十"), assertChunks("一二三四五。六七八九十", 7));
+        assertEquals(List.of("ab", "\uD83D\uDE00c"), assertChunks("ab\uD83D\uDE00c", 3));
+        // Beyond the two exact cases, the invariants hold at every limit from 3 to 12 for text that
+        // fits at once, text with no punctuation to cut after, a run of emoji where every cut point
+        // is a pair boundary, a sentence with several punctuation marks and pairs at odd offsets.
+        String[] samples = {
+            "短句。",
+            "一二三四五六七八九十一二三四五六七八九十",
+            "\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00",
+            "你好。今天天气不错，我们出去走走吧！好的。",
+            "a\uD83D\uDE00b\uD83D\uDE00c\uD83D\uDE00d",
+        };
+        for (String sample : samples) for (int limit = 3; limit <= 12; limit++) assertChunks(sample, limit);
+        // Text exactly as long as the limit comes back as one unchanged chunk, and at limit 3 only
+        // one pair fits, so each emoji is a chunk of its own.
+        assertEquals(List.of("短句。"), assertChunks("短句。", 3));
+        assertEquals(4, assertChunks("\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00", 3).size());
     }
 
     @Test public void speakerFeaturesShapeRefusalsAndMatchThresholds() {
@@ -92,6 +128,17 @@
         assertEquals(1, SpeakerFeatures.bestMatch(x, new float[][] {far, close}));
     }
 
+    /**
+     * Builds the expected clock text for a whole number of seconds given in ms: negative times
+     * clamp to 00:00, times under an hour show mm:ss and longer ones hh:mm:ss. Only meant for
+     * multiples of 1000 below ten hours, where no rounding or wide hours field is involved.
+     */
+    private static String clock(int ms) {
+        int seconds = Math.max(0, ms) / 1000;
+        int hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
+        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, rest) : String.format("%02d:%02d", minutes, rest);
+    }
+
     @Test public void storeLabelsPreviewTimeAndMarkdown() throws Exception {
         JSONObject session = new JSONObject("{title:'a*b', created:0, duration:65000, speakers:{'1':'妈妈','2':'爸爸'}, autoSpeakers:{'2':true},"
             + "segments:[{start:3725000, speaker:'1', text:'  一二三四五  六七八九十'}, {start:0, speaker:'3', text:'十一十二十三十四十五十六 <b>#'}], analysis:'## 建议'}");
@@ -109,6 +156,17 @@
         // 3,725,000 ms is 1 h 2 min 5 s; under an hour no hours field is shown, and a negative
         // time prints 00:00.
         assertEquals("01:02:05", Store.time(3725000));
+        // The field boundaries: the last second of a minute and before the hour field appears, the
+        // first second that needs it, a time past nine hours and whole negative seconds.
+        int[] times = {0, 1000, 59000, 60000, 599000, 3599000, 3600000, 3661000, 35999000, -1000, -3725000};
+        String[] clocks = {"00:00", "00:01", "00:59", "01:00", "09:59", "59:59", "01:00:00", "01:01:01", "09:59:59", "00:00", "00:00"};
+        for (int i = 0; i < times.length; i++) assertEquals(String.valueOf(times[i]), clocks[i], Store.time(times[i]));
+        // The helper agrees with the exact strings, so the sweep below checks the same format; a
+        // 61 s step moves both the minute and the second field on every value.
+        for (int i = 0; i < times.length; i++) assertEquals(clocks[i], clock(times[i]));
+        assertEquals("01:02:05", clock(3725000));
+        assertEquals("01:05", clock(65000));
+        for (int ms = 0; ms < 36_000_000; ms += 61_000) assertEquals(String.valueOf(ms), clock(ms), Store.time(ms));
         String markdown = Store.markdown(session, true);
         assertTrue(markdown, markdown.startsWith("# a\\*b\n"));
         assertTrue(markdown, markdown.contains("[01:02:05] **妈妈**：  一二三四五  六七八九十\n"));
